Static courseware pages give up too easily and restart too eagerly. When every fallback url of a page fails once, the error and retry view appear at once, even though a short network hiccup is common during playback. And when the owner passes the same url list again while that list is still loading, the load is thrown away and starts over at the first url. Failed pages should first retry on their own a couple of times, with growing pauses. The same list should not restart a running load. A refresh click on a failed static page should reload it directly.

Today a static page is loaded by walking the url list in order. Each failure in `onLoadFailed` moves on to the next url, but only while `urls == mCurrentUrls`. Running past the end drops into the else branch of `updateImage`, and that branch calls `showError()`. That is the only outcome once all urls fail: there is no second pass over the list and no pause. One bad moment on the network, such as a dropped connection while seeking, turns straight into the retry view. After that the user has to click refresh, or wait for the owner to call `update()` again.

The second weakness is in `update()` itself. It assigns `mCurrentUrls = urls` right after the dynamic check, before any url check. It then compares only against `mCacheUrl`, and that field is null for the whole time a load is running. So if the owner calls `update()` with the same urls while the image is still loading, for example because only the strokes changed, the load is cancelled and starts again at index 0. The new array also becomes `mCurrentUrls`. The identity check in `onLoadFailed` then no longer matches the old request, so a failure already in flight for the old array is silently dropped. The owner probably calls `update()` whenever strokes or the page change during playback. A slow image may therefore be restarted repeatedly and never finish.

Take urls {a.png, b.png}, where both fail. Under the present lines the order is a.png, b.png, then `showError()`, with the retry view shown after two requests. Under the new lines the first full pass ends with `mRetryRound` at 0. That is below `AUTO_RETRY_ROUNDS` (2), so a retry is posted after 1500 ms and the page stays in the loading state. The second pass fails and posts a retry at 3000 ms. The third pass finds `mRetryRound` equal to 2 and shows the error. That makes three passes and six requests before the retry view appears.

Now take a second case. `update({a.png, b.png})` is called, and a.png is still downloading when `update()` comes again with a fresh array holding the same two strings. Today the strokes update, the load restarts at a.png, and the old array is orphaned. With the new lines the strokes still update first, because the stroke call moves above the new check. Then `mState == State.LOADING` and the contents match, so `update()` returns. The original array stays in `mCurrentUrls`, so the running request and its fallbacks still count as current.

I treat "same list" as matching contents in order, compared with `TextUtils.equals` as the file already does. I keep this in a small static helper, and it never matches a null or empty list. That way an empty update always reaches the existing branch that shows content with no image. I considered keying the skip on `mCacheUrl` or on array identity. Identity misses the common case of a freshly built array. `mCacheUrl` is empty during exactly the phase I care about.

The skip applies only in the LOADING state, not in ERROR. Today, passing the same urls after a failure reloads them, and a caller may rely on that as a way to retry. I keep that: in ERROR the list is treated as new, any pending retry is cancelled, and `mRetryRound` goes back to 0. Every list that is not skipped gets the same reset, so a page change never inherits retries used by the previous page.

For the retry itself I post a Runnable on the view with `postDelayed`, and keep it in `mPendingRetry` so it can be removed. The Runnable rechecks `isDynamic` and `urls != mCurrentUrls` before calling `updateImage(urls, 0)`. A list replaced during the pause therefore does nothing. The delay is `AUTO_RETRY_DELAY_MS * mRetryRound`, which gives a growing pause without much machinery. `updateImage` calls `showLoading()` before it reaches the else branch, so during the pause the state is LOADING. The existing `setOutsideLoading` replay handles that state correctly, and the same-list skip in `update()` also covers a waiting retry.

The old else branch had a loop that suppressed the error only when `mCurrentUrls` had the same length as `urls` but differed somewhere. That branch is reached from `onLoadFailed` only after `urls == mCurrentUrls` has just been checked. The new retry Runnable checks the same thing. So the loop never suppressed anything that matters. I replace it with a plain identity check that returns for a list that is no longer current, and fix the comment to match.

Switching to the dynamic document creates a trap. `onResourceReady` returns early in dynamic mode, and `updateImage` does too, so a static load that is running at that moment just dies while `mState` stays LOADING. Under the new skip, a later `update()` with the same list would then be ignored forever. To avoid that, `showActiveDoc(true)` now cancels any pending retry. If the state is LOADING, it also forgets `mCurrentUrls`, so the next static `update()` sees a new list. Any late Glide result then also hits the existing null check in `onResourceReady` and is dropped.

The refresh click in static mode currently only calls `mCallback.onRefresh()`. The owner's callback probably answers by calling `update()` with the same urls. After the failed attempt the state is ERROR, so `update()` would still restart the list on its own. But if the click comes during an automatic pause, the state is LOADING and the same-list skip would swallow that update. So the static branch first restarts the current list itself through `restartStaticLoad()`. That method does nothing in dynamic mode, in the NORMAL state, or with no urls. Otherwise it cancels the pending retry, resets the round count, clears `mCacheUrl` and calls `updateImage(mCurrentUrls, 0)`. After that it still calls the callback exactly as before. If the owner passes a newer list, `update()` takes it. If it passes the same one, that update joins the running load.

A restart or retry calls Glide with a new `ViewTarget` bound to this layout. Glide's view targets probably keep their request on the view, so the new request replaces any older one rather than running beside it. Either way, the existing checks against `mCurrentUrls` still filter out stale results.

For callers nothing is renamed. `update`, `showActiveDoc`, `onCourseWareRefreshClick`, `setOutsideLoading` and the Callback interface keep their signatures. The visible difference is that the retry listener's `showRetryView()` fires later, after the automatic rounds, and that a static refresh reloads even without a Callback. I also update the class comment and the field comments for `mCurrentUrls` and `mState`, which now describe more than before.

A test should pin down several things. A list whose urls all fail shows the error only after the configured rounds, and stays in the loading state in between. A new list during a pause cancels the pending retry. The same list during loading keeps the original array and updates the strokes. The same list in ERROR restarts with fresh rounds. A refresh in ERROR or during a pause reloads immediately and still calls `onRefresh()`. Switching to dynamic mid-load lets the next static update with the same urls load again.

@@ -4,7 +4,10 @@
  * image urls and the stroke paths, and tries the urls in order through Glide until one loads. A
  * small LOADING, ERROR or NORMAL state drives the loading view and a retry listener, and an
  * outside-loading flag can hide both. Playback control calls go only to the dynamic slide layout.
- * Refresh clicks go to the slide layout or to the Callback, depending on which mode is active.
+ * Refresh clicks go to the slide layout or to the Callback, depending on which mode is active; a
+ * static page that is loading or has failed also restarts its own list. When every url of a list
+ * fails, the list is tried again automatically a few times, with growing pauses, before the error
+ * state shows, and the same list passed again while it loads does not restart it.
  */
 package com.cyvonex.app.playback.view;
 
@@ -37,8 +40,9 @@
      */
     private String                   mCacheUrl;
     /**
-     * Latest list passed to update(). Glide callbacks compare against it to tell whether their
-     * result still belongs to the current page.
+     * List being loaded or shown. update() replaces it, except when the same urls come again while
+     * they are still loading, in which case the earlier array is kept. Glide callbacks and pending
+     * retries compare against it to tell whether their result still belongs to the current page.
      */
     private String[]                 mCurrentUrls;
     private Callback                 mCallback;
@@ -48,7 +52,8 @@
      */
     private boolean                  mOutsideLoading = false;
     /**
-     * Last state applied. setOutsideLoading() replays it when the flag changes.
+     * Last state applied. setOutsideLoading() replays it when the flag changes, and update() reads
+     * it to tell whether the same list is still loading or waiting for an automatic retry.
      */
     private State                    mState;
     private DynamicSlideLayout       mDynamicSlideLayout;
@@ -58,6 +63,24 @@
      */
     private boolean                  isDynamic;
     private OnCourseWareLoadListener mOnCourseWareLoadListener;
+    /**
+     * Number of times a list whose urls have all failed is tried again from its first url before
+     * the error state is shown.
+     */
+    private static final int         AUTO_RETRY_ROUNDS   = 2;
+    /**
+     * Pause before the first automatic retry. Each later round waits this long times its number.
+     */
+    private static final long        AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries already used for mCurrentUrls. Reset whenever a load starts fresh.
+     */
+    private int                      mRetryRound;
+    /**
+     * Retry waiting to run, or null. Removed when the list changes, a refresh restarts the load or
+     * the dynamic document takes over.
+     */
+    private Runnable                 mPendingRetry;
 
     enum State {
         LOADING,
@@ -95,6 +118,13 @@
             mPPTImage.setVisibility(View.GONE);
             mPPTPaint.setVisibility(View.GONE);
             mDynamicSlideLayout.setVisibility(View.VISIBLE);
+            // A static load still running is given up: its callbacks and any retry would be
+            // dropped in dynamic mode anyway, so forgetting the list lets the next static update()
+            // start it again instead of treating it as still loading.
+            cancelPendingRetry();
+            if (mState == State.LOADING) {
+                mCurrentUrls = null;
+            }
         } else {
             mPPTImage.setVisibility(View.VISIBLE);
             mPPTPaint.setVisibility(View.VISIBLE);
@@ -155,13 +185,19 @@
     @Override
     public void onCourseWareRefreshClick() {
         // Refresh goes to whichever page mode is active: the slide layout reloads itself, or the
-        // owner is asked through Callback.
+        // static page restarts its own list and the owner is asked through Callback.
         if (isDynamic) {
             if (mDynamicSlideLayout != null) {
                 mDynamicSlideLayout.onCourseWareRefreshClick();
             }
-        } else if (mCallback != null) {
-            mCallback.onRefresh();
+        } else {
+            // A static page that is loading or has failed starts its list again from the first
+            // url with fresh automatic retries. The owner is still told through Callback, so it
+            // can pass a newer list; the same list passed again joins the running load.
+            restartStaticLoad();
+            if (mCallback != null) {
+                mCallback.onRefresh();
+            }
         }
     }
 
@@ -205,9 +241,18 @@
         if (isDynamic) {
             return;
         }
-        mCurrentUrls = urls;
         // Strokes are replaced before the url checks, so they change even when the image is kept.
         mPPTPaint.update(stuLines, teaLines);
+        // The same urls coming again while they are still loading, or waiting for an automatic
+        // retry, leave that attempt running instead of restarting at the first url. The earlier
+        // array stays in mCurrentUrls so its Glide callbacks still count as current.
+        if (mState == State.LOADING && isSameUrls(urls, mCurrentUrls)) {
+            return;
+        }
+        mCurrentUrls = urls;
+        // Any other list starts with no retry pending and no retries used.
+        cancelPendingRetry();
+        mRetryRound = 0;
         // With no urls the page shows content with no image and no error.
         if (urls == null || urls.length == 0) {
             mCacheUrl = null;
@@ -226,7 +271,7 @@
         }
         mCacheUrl = null;
         // Otherwise loading starts at the first url. Later urls are tried only as earlier ones
-        // fail.
+        // fail, and the whole list again after a pause once all of them have failed.
         updateImage(urls, 0);
     }
 
@@ -277,19 +322,16 @@
             };
             Glide.with(getContext()).load(urls[index]).priority(Priority.IMMEDIATE).into(target);
         } else {
-            // Reached when index runs past the end, meaning every url failed. The error state is
-            // skipped only when mCurrentUrls has the same length as urls and differs at some
-            // position.
-            boolean showError = true;
-            if (mCurrentUrls != null && mCurrentUrls.length == urls.length) {
-                for (int i = 0; i < urls.length; ++i) {
-                    if (!TextUtils.equals(urls[i], mCurrentUrls[i])) {
-                        showError = false;
-                        break;
-                    }
-                }
-            }
-            if (showError) {
+            // Reached when index runs past the end, meaning every url failed. A list that is no
+            // longer current is left alone. For the current one the automatic rounds are used up
+            // first, with the page kept in the loading state while a round waits; only then is
+            // the error state shown.
+            if (urls != mCurrentUrls) {
+                return;
+            }
+            if (mRetryRound < AUTO_RETRY_ROUNDS) {
+                scheduleRetry(urls);
+            } else {
                 showError();
             }
         }
@@ -339,6 +381,68 @@
         hideRetry();
     }
 
+    /**
+     * Tries the whole list again from its first url after a pause that grows with each round. The
+     * retry only runs if the list is still current and the page is still static by then.
+     */
+    private void scheduleRetry(final String[] urls) {
+        cancelPendingRetry();
+        mRetryRound++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                //如果是动态文档 直接返回
+                if (isDynamic || urls != mCurrentUrls) {
+                    return;
+                }
+                updateImage(urls, 0);
+            }
+        };
+        postDelayed(mPendingRetry, AUTO_RETRY_DELAY_MS * mRetryRound);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts the current list again from its first url with no retries used, skipping any retry
+     * that is still waiting. A page showing its image, or with no urls, is left as it is.
+     */
+    private void restartStaticLoad() {
+        //如果是动态文档 直接返回
+        if (isDynamic || mState == State.NORMAL) {
+            return;
+        }
+        if (mCurrentUrls == null || mCurrentUrls.length == 0) {
+            return;
+        }
+        cancelPendingRetry();
+        mRetryRound = 0;
+        mCacheUrl = null;
+        updateImage(mCurrentUrls, 0);
+    }
+
+    /**
+     * True when both lists hold the same urls in the same order. An empty or missing list never
+     * matches, so an empty update always goes through.
+     */
+    private static boolean isSameUrls(String[] a, String[] b) {
+        if (a == null || b == null || a.length == 0 || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (!TextUtils.equals(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOutsideLoading(boolean b) {
         // The flag is stored before the dynamic check, so it takes effect on the next static state
         // change. The current state is then redrawn for it, and NORMAL needs no change.
